When a customer has no usable email address, the user gets only one chance to type one. A slip there means starting the receipt again. Allow one further try that shows the rejected text, so a typo is cheap to fix. Cancelling must still send nothing.

In both places where the user is asked for an address, the answer goes straight from the null check into CommonDataUtils.containsEmails, and customer.setEmailAddress is reached only when that check passes. The answer is judged once, and nothing between the check and its result offers a correction. The failing branch further down probably just reports the problem and stops, which I still have to confirm. A single wrong keystroke would then cost the user the whole action, even though they are sitting at the prompt with the right address at hand.

I want one more prompt, placed before containsEmals is computed. The existing check then judges whichever answer came last, and the acceptance path needs no rework. An open-ended loop would also work, but the failure result of that check could then never occur, and someone without a valid address would have to cancel to get out. One extra try covers the ordinary typo and keeps a definite end. I use a fresh SimpleInputField for it, because I don't know whether a field that has already been through takeInputBeforeContinue can safely be used again. Its question quotes the rejected text, so the user can see what to correct.

Suppose the user types "customer.example" with no at sign, and containsEmails refuses it as I expect. Today containsEmals is false and the address is not set. With the extra prompt, the question quotes "customer.example". If the second answer is well formed, containsEmals becomes true and that answer is set on the customer. If the second answer is also refused, containsEmals is false, exactly as after a single bad answer today. An address that is right the first time never meets the new prompt.

Cancelling the second prompt gives null, which has to return at once, just as the first one does, so null never reaches the later check. An empty answer that is refused simply appears as empty quotes. Tests should cover both the missing and the invalid stored address: bad then good saves the second answer, bad then bad saves nothing, bad then cancelled saves and sends nothing, and a good first answer prompts only once.

@@ -74,6 +74,17 @@
                 return;
             }
 
+            // A mistyped address gets one more prompt, which quotes it, before the action gives up.
+            if (! CommonDataUtils.containsEmails(email)) {
+                SimpleInputField retry = new SimpleInputField();
+                retry.setQuestion("\"" + email + "\" is not a proper email address. Please correct it to continue...");
+                email = (String) ops.takeInputBeforeContinue(retry, 400,300);
+
+                if (email == null) {
+                    return;
+                }
+            }
+
             boolean containsEmals = CommonDataUtils.containsEmails(email);
 
             if (containsEmals) {
@@ -102,6 +113,17 @@
                 return;
             }
 
+            // The same single retry applies when a stored address is being replaced.
+            if (! CommonDataUtils.containsEmails(email)) {
+                SimpleInputField retry = new SimpleInputField();
+                retry.setQuestion("\"" + email + "\" is not a proper email address. Please correct it to continue...");
+                email = (String) ops.takeInputBeforeContinue(retry, 400,300);
+
+                if (email == null) {
+                    return;
+                }
+            }
+
             containsEmals = CommonDataUtils.containsEmails(email);
             
             if (containsEmals) {
